When an address lookup fails or comes back with unexpected rows, nothing in the application log says which kind of query ran. Support needs the shape of the failing query, and on demand the row count, without clients' ids or address values ending up in the log.

Today the query step is a bare getAll(map) whose result is copied straight into an array. If getAll throws, the exception leaves with no record of the criteria in the map, and if it returns zero rows nothing notes that either. Whoever investigates has a stack trace at best and has to guess which filter was in play.

I put the diagnostics around that one getAll call, because the map is at hand there and every lookup that passes through it is covered at once. Logging in each finder would repeat the same lines. The criteria sit under READY_WHERE_CLAUSE, and I read them before the call in case getAll alters the map, which I have not checked. A failure logs at WARNING with the exception's class name only; I leave out its message, since database messages can repeat values, and the stack trace still travels with the exception, which is rethrown as the same object. The row count goes to FINE, so normal running stays quiet. java.util.logging needs no new dependency.

The clause probably carries individual ids and address data, so values are masked. Given INDV_ID = 42 AND ADDR_ZIP5 = '12345', a failure today logs nothing here; with the change the warning shows INDV_ID = ? AND ADDR_ZIP5 = ?. The digit in the column name survives because it has no word boundary before it. A list such as INDV_ID IN (3,7,9) becomes INDV_ID IN (?), which keeps a long id list from flooding the log. A doubled quote, as in 'O''Hara', comes out as ??, which is untidy but reveals nothing. Fixed codes in quotes are masked too; the column names should be enough to recognise the query.

Rows and exceptions reaching the caller stay as they are. A test should attach a handler to this class's logger, make getAll throw, and check for one warning that has the column names and none of the values, with the same exception coming out. A second should check that the row count appears only when FINE is enabled.

@@ -14,8 +14,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VDcCaseIndvidualAddressesDAO extends VDcCaseIndvidualAddressesGenDAO {
+    private static final Logger LOGGER = Logger.getLogger(VDcCaseIndvidualAddressesDAO.class.getName());
+
+    /**
+     * Replaces quoted and numeric values with ? and shortens value lists, so a clause can be logged.
+     */
+    private static String maskValues(Object clause) {
+        return String.valueOf(clause).replaceAll("'[^']*'", "?").replaceAll("\\b\\d+\\b", "?").replace(",?", "");
+    }
+
     /**
      *
      * @return the matching cargo rows
@@ -25,7 +36,19 @@
             throws Exception
     {
         //Query the database
-        Collection<VDcCaseIndvidualAddressesCargo> v = getAll(map);
+        Object clause = map.get("READY_WHERE_CLAUSE");
+        Collection<VDcCaseIndvidualAddressesCargo> v;
+        try {
+            v = getAll(map);
+        }
+        catch (Exception ex) {
+            // Only the exception class is logged, as its message could repeat values of the clause.
+            LOGGER.warning("Address query failed with " + ex.getClass().getName() + ", clause: " + maskValues(clause));
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address query returned " + v.size() + " rows, clause: " + maskValues(clause));
+        }
         //Return the cargo
         VDcCaseIndvidualAddressesCargo[] cargo = new VDcCaseIndvidualAddressesCargo[v.size()];
         v.toArray(cargo);
